The calendar can get stuck halfway between open and collapsed. A touch that lands while it is between its two edges is swallowed: the calendar neither stops nor follows the finger, and nothing snaps on release. A mouse wheel, arrow key or programmatic scroll can also leave it there. In addition, a slow release is judged by the finger's whole travel, including the part a child used. A touch should catch the calendar wherever it is, slow releases should depend on how far the calendar itself moved, and it should always settle at an edge. A newer full-scroll request should replace one still waiting.

The dead zone comes from onTouchEvent. When an ACTION_DOWN arrives with getScrollY() above 0 and below getScrollRange(), it sets dragging and returns true, and while dragging is set no event of that gesture reaches ScrollView. On UP the handleFling call is skipped because dragging is still true. So if the calendar is mid-snap, the touch does not stop it, and if it is standing still there, the touch does nothing at all.

Standing still between the edges is reachable. ScrollView answers wheel events and arrow keys with plain steps, and any caller can use scrollTo. The only thing that starts a snap by itself today is handleFling, and it runs only from onTouchEvent on UP or CANCEL. Once one of those other routes leaves the calendar partway, nothing brings it home, and a finger that lands on it there falls into the dead zone.

The simplest part of the cure is to drop the dragging flag and let ScrollView see the DOWN. Its own DOWN handling stops a running smooth scroll and takes the touch position as the start of a drag, so catching needs no drag code here. I considered driving the snap with a scroller of my own, but fullScroll also moves focus and resets the inner list first, and ScrollEdgeRunnable and ScrollToEdgeWaiter both come back through fullScroll or superFullScroll. Keeping that route changes far less.

Opening that path exposes a flaw in the slow-release rule. It compares event.getY() with downY and infers the starting edge from the sign: a positive delta is assumed to start collapsed, anything else to start at the top. A tap on a calendar that is gliding towards the collapsed edge has a delta of 0, which takes the second branch, and 0 is not above the threshold, so the tap would send it to the top. The rule has to know which edge the calendar belongs to.

So I keep two facts: the offset from which movement is measured, and whether the calendar last rested at, or was last sent to, the collapsed edge. A slow release returns to that edge unless the calendar has moved away from it by more than contentHeight / 5. Both facts are refreshed on DOWN, on reaching an edge and when a full scroll is requested. The velocity branch keeps its meaning exactly: above flingThreshold the sign decides.

Take contentHeight 600 and suppose collapsedHeight is 200, so the range is 400 and the threshold 120. The calendar is snapping towards collapsed and a finger lands at offset 250. Today the whole gesture is swallowed and the snap carries on underneath. With the new rule the offset is remembered as 250. If the finger slowly pulls the calendar to 110, it has moved 140 towards the top, which is above 120, so it opens. If the finger lifts without moving, the movement is 0 and it carries on to the collapsed edge.

Measuring the calendar rather than the finger also corrects handovers. downY is set only on ACTION_DOWN, while forceIntercept lets this view take over later, probably once the inner list has reached its top. Suppose the finger travels 240px down, the list uses the first 200 and the calendar moves from 400 to 360 before a slow release. Today delta is 240, above 120, so the calendar opens. Under the new rule it has moved 40 and goes back to collapsed. An uninterrupted drag gives nearly the same answer as before, except that the slop ScrollView spends before it starts moving no longer counts.

For scrolls that involve no gesture, onScrollChanged is the natural hook, since every route passes through it. Each change restarts a short delay of 150ms, and if the calendar is still between the edges when it runs out, the same distance rule picks the edge. A running animation keeps pushing the delay back, and arriving at an edge removes it. One small wheel step from the top therefore goes back, while a step of more than a fifth of contentHeight collapses the calendar.

That delay must never fire under a finger, so I need to know whether one is down. onTouchEvent is not enough, because a child may consume the UP, so dispatchTouchEvent tracks it. It has to read the action before delegating: onInterceptTouchEvent rewrites the event to ACTION_DOWN when forceIntercept is set, and a check afterwards could mistake a MOVE or UP for a new touch. A DOWN that nobody handles also has to clear the state, since no UP would follow.

A snap can also be chosen but not yet moving. handleFling posts it for the next frame, and a scroll up may first wait in ScrollToEdgeWaiter for the list. If a finger lands between the edges in that window, the late snap would pull against the drag. So such a DOWN drops both the posted runnable and whatever is queued on the waiter's handler; the waiter probably reposts itself there, as it is given that handler, and that is worth checking. Nothing is lost, because lifting the finger always schedules a settle. A DOWN at an edge leaves a waiting request alone.

Only one waiting handler can be remembered, so fullScroll has to drop the previous wait before starting another. A caller who asks to scroll down while an upward scroll is still waiting then gets only the downward one, where today both run. superFullScroll clears the remembered handler, because reaching it means the wait is over. Recording the requested direction in fullScroll protects programmatic scrolls too: if a slow frame lets the idle delay expire mid-animation, the rule still favours the requested edge.

Restored state needs care. ScrollView may bring back a collapsed offset during layout without reporting a scroll change, and the remembered edge would then wrongly say open. When layout reports a change, I record the edge if the calendar is at one and otherwise schedule a settle. If the real scroll limit ever fell short of getScrollRange(), the settle would request a scroll that moves nothing and then stop, so it cannot loop.

One limit remains. ScrollView turns a smooth scroll requested within about a quarter of a second of the previous one into a direct jump. A very quick tap on a moving calendar may therefore finish at the right edge without gliding. I accept that, because avoiding it would mean replacing the platform animation. The public methods keep their signatures, and PersonalCalendarFragment and MyListFragment call them as before, though the scroll listener now also hears the extra settling movement.

Tests should pin down the edge choice at its boundary: from collapsed with contentHeight 600, a move of exactly 120 returns and 121 opens; from the top, 120 returns and 121 collapses. They should also cover a tap and a drag during a snap in each direction, a handover where the list takes most of the travel, scrollTo to a middle offset with no touch, a child that consumes the UP, and a DOWN while an upward scroll is still waiting for the list.

@@ -2,7 +2,8 @@
  * A vertical ScrollView that stacks a two-page month calendar above a list host and overlays a
  * top-ad header in a RelativeLayout. Scrolling between 0 and getScrollRange (contentHeight minus
  * collapsedHeight) collapses the calendar. When a gesture ends between the two edges, handleFling
- * picks an edge and ScrollEdgeRunnable snaps there. Each scroll change goes to the listener,
+ * picks an edge and ScrollEdgeRunnable snaps there. Any other scroll that stops between them
+ * settles at an edge after a short pause. Each scroll change goes to the listener,
  * together with whether the offset passed the calendar's week threshold, and to the list host as a
  * header translation. Touch interception is coordinated with the calendar through
  * requestDisallowInterceptTouchEvent and forceIntercept.
@@ -55,7 +56,18 @@
     private int flingThreshold;
     private int maxFlingVelocity;
     private int edgeOffset;
-    private float downY;
+    /**
+     * How long the calendar may stand still between the edges before it settles, in milliseconds.
+     */
+    private static final long SETTLE_DELAY = 150;
+    /**
+     * Offset from which the calendar's movement is measured when an edge is picked.
+     */
+    private int anchorScrollY;
+    /**
+     * Whether the calendar last rested at, or was last sent to, the collapsed edge.
+     */
+    private boolean restingCollapsed;
     /**
      * Set when a child allows interception again. The next onInterceptTouchEvent then takes the
      * gesture; a new ACTION_DOWN clears it.
@@ -69,7 +81,22 @@
      */
     private ScrollChangeListener pendingScrollListener = null;
 
-    private boolean dragging = false;
+    private boolean touching = false;
+    /**
+     * The snap posted last, until fullScroll takes it up; otherwise null.
+     */
+    private Runnable pendingSnap;
+    /**
+     * Set while a scroll up waits for the inner list to settle; otherwise null.
+     */
+    private Handler edgeWaitHandler;
+    private final Runnable idleSettle = new Runnable() {
+        public void run() {
+            if (!touching && isBetweenEdges() && pendingSnap == null && edgeWaitHandler == null) {
+                postSnap(isCollapsedEdgeNext());
+            }
+        }
+    };
     private boolean autoScrolling = false;
 
     public interface ScrollChangeListener {
@@ -129,9 +156,13 @@
     /**
      * Scrolling up from a collapsed state first resets the inner list to 0. ScrollToEdgeWaiter
      * then polls until the list has settled before this view scrolls, so the two scrolls do not
-     * run at the same time. Every other case goes straight to ScrollView.
+     * run at the same time. Every other case goes straight to ScrollView. A new request replaces
+     * one that is still waiting.
      */
     public boolean fullScroll(int direction) {
+        cancelPendingSnap();
+        anchorScrollY = getScrollY();
+        restingCollapsed = direction == FOCUS_DOWN;
         if (!isAtTop() && direction == FOCUS_UP) {
             PersonalListView info = personalListHost.getChild();
             // A new Handler binds to the calling thread's looper, so this must run on a looper
@@ -139,6 +170,7 @@
             Handler handler = new Handler();
             if (info != null && info.getScrollY() > 0) {
                 info.scrollTo(0, 0);
+                edgeWaitHandler = handler;
                 handler.post(new ScrollToEdgeWaiter(this, info, handler, direction));
                 return true;
             }
@@ -171,12 +203,34 @@
     }
 
     /**
-     * Each ACTION_DOWN records the start Y used by handleFling, starts a fresh velocity trace and
-     * clears forceIntercept.
+     * A DOWN between the edges drops any snap that has not started moving yet. When the gesture
+     * is over the calendar settles, even if a child consumed the UP.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read up front, because onInterceptTouchEvent may rewrite the action.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (isBetweenEdges()) {
+                cancelPendingSnap();
+            }
+            anchorScrollY = getScrollY();
+            recordEdge();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleIdleSettle();
+        }
+        return handled;
+    }
+
+    /**
+     * Each ACTION_DOWN starts a fresh velocity trace and clears forceIntercept.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
             resetVelocityTracker();
             velocityTracker.addMovement(ev);
             forceIntercept = false;
@@ -225,6 +279,8 @@
         // The list host is told the current offset on every change, whether or not a listener is
         // set.
         personalListHost.setHeaderTranslation(t);
+        recordEdge();
+        scheduleIdleSettle();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -233,25 +289,26 @@
         viewHeight = h;
     }
 
-    /**
-     * A DOWN that lands strictly between the edges is consumed, and the rest of that gesture
-     * bypasses ScrollView, so it does not scroll. Gestures that start at an edge scroll normally,
-     * and on UP or CANCEL handleFling snaps them to an edge.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A restored scroll position may not have been reported through onScrollChanged.
+        if (changed) {
+            recordEdge();
+            scheduleIdleSettle();
+        }
+    }
+
+    /**
+     * ScrollView handles every gesture, so a DOWN between the edges stops a running snap and the
+     * calendar can be dragged from there. On UP or CANCEL handleFling snaps it to an edge.
      */
     public boolean onTouchEvent(MotionEvent event) {
         ensureVelocityTracker();
         velocityTracker.addMovement(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getScrollY() > 0 && getScrollY() < getScrollRange()) {
-            dragging = true;
-            return true;
-        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!dragging) {
-                handleFling(event.getY());
-            }
-            dragging = false;
-        }
-        return dragging ? true : super.onTouchEvent(event);
+            handleFling();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -370,17 +427,18 @@
 
     /**
      * Calls ScrollView's fullScroll directly, skipping the list-reset step in this class's
-     * override.
+     * override. Any wait for the list is over once this runs.
      */
     boolean superFullScroll(int direction) {
+        edgeWaitHandler = null;
         return super.fullScroll(direction);
     }
 
-    // Snaps to the top or bottom edge depending on fling velocity or drag distance.
-    private void handleFling(float y) {
-        boolean isDown = true;
+    // Snaps to the top or bottom edge depending on fling velocity or the calendar's movement.
+    private void handleFling() {
+        boolean isDown;
         // A gesture that ends at either edge needs no snap.
-        if (getScrollY() <= 0 || getScrollY() >= getScrollRange()) {
+        if (!isBetweenEdges()) {
             velocityTracker.clear();
             return;
         }
@@ -390,26 +448,65 @@
         if (Math.abs(yVelocity) > flingThreshold) {
             // A fast downward finger movement (positive velocity) snaps up to the top. A fast
             // upward one snaps down to the collapsed edge.
-            if (yVelocity >= 0) {
-                isDown = false;
-            }
+            isDown = yVelocity < 0;
         } else {
-            // For a slow gesture the threshold is a fifth of contentHeight: 120px when
-            // contentHeight is 600. Dragging down 150px scrolls to the top, while dragging down
-            // 80px goes back to the bottom. Dragging up 150px goes to the bottom, while dragging
-            // up 80px goes to the top.
-            float threshold = contentHeight / 5.0f;
-            float delta = y - downY;
-            if (delta > 0.0f) {
-                isDown = !(Math.abs(delta) > threshold);
-            } else {
-                isDown = Math.abs(delta) > threshold;
-            }
+            isDown = isCollapsedEdgeNext();
         }
         velocityTracker.clear();
+        postSnap(isDown);
+    }
+
+    /**
+     * Picks the edge when there is no fling. The calendar returns to the edge it belongs to unless
+     * it has moved away by more than a fifth of contentHeight: 120px when contentHeight is 600.
+     * From the collapsed edge a move of 150px opens it and 80px does not; from the top 150px
+     * collapses it and 80px does not.
+     */
+    private boolean isCollapsedEdgeNext() {
+        float threshold = contentHeight / 5.0f;
+        int moved = getScrollY() - anchorScrollY;
+        return restingCollapsed ? -moved <= threshold : moved > threshold;
+    }
+
+    private void postSnap(boolean isDown) {
+        cancelPendingSnap();
+        restingCollapsed = isDown;
+        pendingSnap = new ScrollEdgeRunnable(this, isDown);
         // The snap runs on the next animation frame, after the current touch has finished being
         // handled.
-        ViewCompat.postOnAnimation(this, new ScrollEdgeRunnable(this, isDown));
+        ViewCompat.postOnAnimation(this, pendingSnap);
+    }
+
+    private void cancelPendingSnap() {
+        removeCallbacks(idleSettle);
+        if (pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+        if (edgeWaitHandler != null) {
+            edgeWaitHandler.removeCallbacksAndMessages(null);
+            edgeWaitHandler = null;
+        }
+    }
+
+    // Restarts the pause after which a calendar left between the edges settles.
+    private void scheduleIdleSettle() {
+        removeCallbacks(idleSettle);
+        if (!touching && isBetweenEdges()) {
+            postDelayed(idleSettle, SETTLE_DELAY);
+        }
+    }
+
+    // Remembers the edge the calendar is at; between the edges nothing changes.
+    private void recordEdge() {
+        if (!isBetweenEdges()) {
+            anchorScrollY = getScrollY();
+            restingCollapsed = !isAtTop();
+        }
+    }
+
+    private boolean isBetweenEdges() {
+        return getScrollY() > 0 && getScrollY() < getScrollRange();
     }
 
     public boolean isAtTop() {
